The stand-in camera screen can hand back a picture that is not really a picture, and it can leave junk behind. An empty "camera_input.jpg" is reported as a successful shot with a zero-byte file. A copy that fails halfway returns a cancelled result but leaves a truncated IMG file in the picture folder. A copy that comes out short is still reported as success. Two launches in the same millisecond write to the same name, so the second overwrites the first result. The screen should return OK only for a complete, fresh copy, and should cancel cleanly otherwise.

Today `onCreate` reads the picture root from the intent and builds two files in it: the provided "camera_input.jpg" and a target named "IMG_" plus `System.currentTimeMillis()` plus ".jpg". If the provided file `isFile()` and `copy` returns true, the result is `RESULT_OK` with the target's absolute path under "PICTURE_FILE_KEY". Otherwise it is `RESULT_CANCELED`. The chat screens that start this activity take that path and treat it as the photo the user just took, so whatever the path points at must be a usable picture.

The first gap is the empty input. `isFile()` is true for a zero-byte file. The read loop then ends on the first `read`, both streams close cleanly, and `copy` returns true. The caller receives `RESULT_OK` pointing at an empty "IMG_….jpg". For example, with a 0-byte camera_input.jpg the present code answers OK with an empty file. That is worse than cancelling, because the caller has no reason to doubt a successful result.

The second gap is cleanup. `copy` opens the `FileOutputStream` on the target before any bytes move. If `read` or `write` throws partway through, for instance because the storage fills up, the catch prints the trace and returns false. The `finally` block only closes the streams, so the half-written target stays in the cache image folder. Nothing ever refers to it again. Each failed attempt leaves one more orphan file.

The third gap is completeness. `copy` returns true as soon as the loop ends and both closes succeed. It never checks that the number of bytes read matches the source's length, or that the target on disk holds that many bytes. A source that is truncated or being rewritten during the copy can therefore produce a short picture that is still reported as good. Counting the bytes as they pass through the loop costs almost nothing, and comparing that count against `from.length()` and `to.length()` after the streams are closed settles it.

The fourth gap is the name. The target name depends only on the millisecond. The activity finishes immediately, so two launches from different chat screens can plausibly land in the same millisecond. The second `FileOutputStream` would then truncate and overwrite the file whose path was already handed to the first caller. I want a name that does not exist yet. I keep the existing "IMG_<millis>.jpg" form whenever it is free, and fall back to "IMG_<millis>_1.jpg", "_2" and so on only on a clash. Normal results look exactly as they do today, and no caller that parses the name is surprised. I could use `File.createTempFile`, but that changes the naming pattern for every result, which is more than this problem needs.

For the fix itself, I guard the empty case in `onCreate` with `provided.length() > 0` next to the existing `isFile()` check. Because `newPictureFile` only chooses a path and does not create anything, an empty or missing input leaves no file on disk. Inside `copy` I keep a `copied` flag that becomes true only when the byte count is positive and equals both file lengths. The `finally` block already closes the streams; after that it deletes `to` whenever `copied` is false. This one place covers the exception path and the short-copy path together, instead of sprinkling deletes in the catch and after the comparison. Deleting is safe because the name chooser guarantees the target did not exist before this call, so a failure can never remove an earlier result. If `new FileOutputStream(to)` itself fails, `delete()` on a file that was never created just returns false, which is harmless.

The order of operations matters for the length check. `to.length()` is final once `out.close()` has returned, and the existing code already closes both streams inside the try before returning. So I compute `copied` right after those closes. The extra `closeQuietly` calls in `finally` stay as they are: closing an already closed stream is a no-op, and on the exception path they still do the real closing before the delete. The `e.printStackTrace()` and `return false` in the catch are unchanged, so failures are reported the same way they are now.

Nothing a correct caller relies on changes. The public `startActivityForResult` overloads, the request code 1009, the extras and "PICTURE_FILE_KEY" are untouched. A good, non-empty camera_input.jpg still yields `RESULT_OK` with a path like "IMG_1700000000000.jpg" holding an identical copy. The header comment currently says an empty result is returned only "when there is none", and that becomes false, so I update it to say the result is also cancelled when the provided picture is empty or cannot be copied in full.

Compare two inputs under the present lines and the new ones. First, a 0-byte camera_input.jpg: now the result is OK with an empty IMG file; afterwards it is CANCELED and no IMG file appears. Second, a copy that throws after 16384 bytes of a 50000-byte source: now the result is CANCELED but a 16384-byte IMG file remains; afterwards it is CANCELED and the folder holds only camera_input.jpg.

A test should pin down four cases. A normal source gives OK, and the returned file has the same length and content as the source. An empty source gives CANCELED and leaves no new file in the folder. When an "IMG_<millis>.jpg" already exists at the chosen stamp, the new result gets a "_1" suffix and the existing file is not modified. A failure forced during the copy, for example by making the target location unwritable mid-way, leaves no IMG file behind.

@@ -1,7 +1,8 @@
 /*
  * Plain stand-in for the camera screen (a device): it takes no picture and records no video. It
  * hands back a copy of the picture the run provides as "camera_input.jpg" in the picture folder,
- * or an empty (cancelled) result when there is none.
+ * or an empty (cancelled) result when there is none, it is empty, or it cannot be copied in full.
+ * A failed copy leaves no partial picture behind, and an existing picture is never overwritten.
  */
 package com.obribex.activities;
 
@@ -46,8 +47,8 @@
         super.onCreate(savedInstanceState);
         String pictureRoot = getIntent().getStringExtra(EXTRA_PICTURE_ROOT);
         File provided = new File(pictureRoot, PROVIDED_PICTURE);
-        File picture = new File(pictureRoot, "IMG_" + System.currentTimeMillis() + ".jpg");
-        if (provided.isFile() && copy(provided, picture)) {
+        File picture = newPictureFile(pictureRoot);
+        if (provided.isFile() && provided.length() > 0 && copy(provided, picture)) {
             setResult(RESULT_OK, new Intent().putExtra(PICTURE_FILE_KEY, picture.getAbsolutePath()));
         } else {
             setResult(RESULT_CANCELED);
@@ -55,26 +56,44 @@
         finish();
     }
 
+    private static File newPictureFile(String pictureRoot) {
+        long stamp = System.currentTimeMillis();
+        File picture = new File(pictureRoot, "IMG_" + stamp + ".jpg");
+        int suffix = 1;
+        while (picture.exists()) {
+            picture = new File(pictureRoot, "IMG_" + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return picture;
+    }
+
     private static boolean copy(File from, File to) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             out.close();
             in.close();
-            return true;
+            copied = total > 0 && total == from.length() && total == to.length();
+            return copied;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            if (!copied) {
+                to.delete();
+            }
         }
     }
 
